The parcel support in UserProfileResp is awkward to maintain. The write side lives in writeToParcel, while the read side sits in the nested Creator, a screen away, with its own count-down loop. The Creator is declared raw, so createFromParcel and newArray return Object and anyone who unparcels a response has to cast the result. Reading and writing should sit side by side and encode the label list in one place, and the creator should return the typed response. The byte layout must stay exactly as it is, because cached profiles are stored in this form.

The class has two jobs. It carries a profile reply that Gson reads, and it moves that reply through a Parcel. The manager caches the parcel form, so that form counts as a stored format. Today writeToParcel writes appName, identifier and uid as strings, then the size of label, then asks each UserProfileLabel to write itself with flags 0. The matching read code does not sit next to it. It lives in createFromParcel of the nested static Creator class, which reads three strings and a count, builds an ArrayList with that count as capacity, and then loops with a count-down for-statement that has no initialiser.

There are two separate weaknesses here. The first is locality. The order of the fields is the whole contract, and a comment in the Creator even warns that a change to either side must be matched on the other. The two sides are still written independently, and the label list in particular is encoded in one method and decoded in another, with different loop shapes. When a rule like that only holds because two distant places happen to agree, it tends to get broken when a field is added.

The second weakness is typing. Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and CREATOR itself is declared with the raw type. Anyone who calls UserProfileResp.CREATOR.createFromParcel directly must cast to UserProfileResp. The compiler cannot check that the creator actually produces this class, even though that is the only thing it can produce.

I want the read path to live in the class, next to the write path. A private constructor that takes a Parcel is the usual shape for this. It reads the three strings into appName, identifier and uid in the same order writeToParcel writes them, and then fills label. Because the fields are final, a constructor is the natural place to assign them. The nested Creator can call a private constructor of its enclosing class, so createFromParcel shrinks to a single line that returns the new object. This keeps the public four-argument constructor exactly as it is, so the test that builds a response with "app", "id", "u1" and one gender label still compiles and behaves the same.

For the label list I pull both directions into a pair of private static helpers placed directly after writeToParcel. One writes the count and then each label. The other reads the count, builds the list and returns it. The remark about labels writing their strings inline with no separator moves into the writer, where it explains why the reader must call the label creator exactly count times. The Chinese remark about writing the count first becomes the writer's doc comment. With both helpers a few lines apart, the list encoding has one home.

One option is to hand the list to the platform with writeTypedList and createTypedArrayList. I reject it. writeTypedList writes a presence marker before every non-null element, so the bytes would no longer match what is already cached, and an older cached parcel would then be misread. The whole point is to keep the layout exactly as it is: three strings, an int count, then each label's own fields, with nothing in between.

Another option is to have the Parcel constructor delegate to the public one, passing in.readString() three times and the list read as arguments. Java does evaluate arguments left to right, so it would work. But it hides the one thing a reader must check, which is the order, inside an argument list. Explicit assignments in write order are easier to compare against writeToParcel line by line.

In the reader I replace the count-down loop with an ordinary counting loop from 0 while below size. For every count the old loop accepted, the two are equivalent. For a count of 0, both build an empty ArrayList, and the old comment's point that a count of 0 gives an empty list rather than null still holds, so I keep that note in the reader. For a negative count, the ArrayList constructor throws IllegalArgumentException before either loop runs, so a corrupt parcel fails the same way as before. The cast to UserProfileLabel on the result of UserProfileLabel.CREATOR stays, because that creator is probably still raw and returns Object.

The typing change makes CREATOR a Parcelable.Creator of UserProfileResp, and makes Creator implement the parameterised interface. createFromParcel then returns UserProfileResp and newArray returns UserProfileResp[]. This is source compatible for existing callers. Assigning CREATOR to a raw variable still compiles, and a cast to UserProfileResp on the result becomes redundant but stays legal. The platform looks CREATOR up by field name through reflection, so the declared type does not matter there. newArray already created a UserProfileResp array before, so callers get the same array type as today.

Take an example. A response built with appName "app", identifier "id", uid "u1" and a single label for "gender" with value "f" writes "app", "id", "u1", the int 1, and then the label's two strings. That gives "gender" and "f" if UserProfileLabel writes name then value, which still has to be checked. Under the present code, createFromParcel reads the three strings, reads size 1, runs the loop once and decrements to 0, and returns an object equal to the original. Under the new code, the constructor reads the same three strings, the reader sees count 1 and runs index 0 only, and the result is again equal under equals and hashCode. With an empty label list, both versions write "app", "id", "u1" and 0, and read back an empty ArrayList.

Some things stay as they are. writeToParcel still dereferences label directly, now inside the writer helper. So a response whose label Gson left null still throws NullPointerException when written, exactly as today. Guarding that would be a change in behaviour, and it is not what this refactor is about. equals, hashCode, toString, describeContents and getLabel are not touched. The header comment still describes the parcel form correctly, so I only add that one constructor reads it and one pair of helpers handles the list.

A test should pin down the round trip and the layout together. Write the one-label example into a Parcel and reset the data position to 0. Call CREATOR.createFromParcel with no cast and assert the result equals the original. Then repeat from position 0 and read the raw values by hand: three strings, the int 1, then the label strings. That guards the stored format against any future rewrite. The same test with an empty list should give a non-null, empty getLabel. This probably needs Robolectric or an instrumented test, since Parcel is an Android class.

After this, a new field has to be added in exactly two places, the private constructor and writeToParcel. The list encoding can only change in two helpers that sit next to each other. The cached format stays byte for byte the same, and callers get a typed creator for free.

@@ -2,7 +2,8 @@
  * Carries a profile reply read by Gson: app name, identifier, uid and its labels. It can travel
  * through a Parcel, which is the form the manager caches. Equality and hashing cover all four
  * fields with null-safe comparison. The parcel form is three strings, then a label count, then the
- * fields of each label.
+ * fields of each label. One constructor reads that form and writeToParcel writes it, with the label
+ * list encoded and decoded by a single pair of helpers.
  */
 package com.fenririx.android.common.userprofile;
 
@@ -53,6 +54,16 @@
         this.label = label;
     }
 
+    /**
+     * Reads the parcel form in the order writeToParcel writes it: three strings, then the labels.
+     */
+    private UserProfileResp(Parcel in) {
+        this.appName = in.readString();
+        this.identifier = in.readString();
+        this.uid = in.readString();
+        this.label = readLabels(in);
+    }
+
     public final List<UserProfileLabel> getLabel() {
         return label;
     }
@@ -98,37 +109,45 @@
         dest.writeString(appName);
         dest.writeString(identifier);
         dest.writeString(uid);
-        // 先写入数量，再逐个写入 label
-        dest.writeInt(label.size());
-        for (UserProfileLabel item : label) {
+        writeLabels(dest, label);
+    }
+
+    /**
+     * 先写入数量，再逐个写入 label
+     */
+    private static void writeLabels(Parcel dest, List<UserProfileLabel> labels) {
+        dest.writeInt(labels.size());
+        for (UserProfileLabel item : labels) {
             // Each label writes its two strings inline with no separator, so the reader must call
             // the label creator exactly count times.
             item.writeToParcel(dest, 0);
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new UserProfileResp.Creator();
+    /**
+     * Mirrors writeLabels: reads the count, then that many labels. A change to either side must be
+     * matched on the other.
+     */
+    private static List<UserProfileLabel> readLabels(Parcel in) {
+        int size = in.readInt();
+        // The capacity is set to the count, so a count of 0 gives an empty list rather than null.
+        List<UserProfileLabel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((UserProfileLabel) UserProfileLabel.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final Parcelable.Creator<UserProfileResp> CREATOR = new UserProfileResp.Creator();
+
+    public static final class Creator implements Parcelable.Creator<UserProfileResp> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            String appName = in.readString();
-            String identifier = in.readString();
-            String uid = in.readString();
-            int size = in.readInt();
-            // The capacity is set to the count, and the loop counts down to zero, so a count of 0
-            // gives an empty list rather than null.
-            ArrayList<UserProfileLabel> list = new ArrayList<>(size);
-            for (; size != 0; size--) {
-                list.add((UserProfileLabel) UserProfileLabel.CREATOR.createFromParcel(in));
-            }
-            // Reading mirrors writeToParcel: three strings, then the count, then the labels. A
-            // change to either side must be matched on the other.
-            return new UserProfileResp(appName, identifier, uid, list);
+        public final UserProfileResp createFromParcel(Parcel in) {
+            return new UserProfileResp(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UserProfileResp[] newArray(int size) {
             return new UserProfileResp[size];
         }
     }
